When a bargain's countdown runs out while its row is on screen, the row only changes its labels. The "继续砍价" button stays visible and still opens the continue popup. For status 0, tapping the status button still asks for confirmation as if the bargain were running. An expired row should act like a finished one.

In the active branch, the row starts a TimeCountView and registers a finish callback. When the countdown ends, that callback hides the countdown and switches the label to "已结束". It also changes the option button's text to "查看进度". It never hides the button, though, so the button stays visible with the active branch's listener, which still sends continue set to true. The status button's listener is fixed at bind time as well: finishState is a final false for this row. For status 0 it therefore still opens BargainPerformFloat instead of going straight to checkout as a finished row does. The row ends up looking finished but behaving as active until it is rebound.

The finished branch already defines what an ended row should be: the option button is hidden through setGone with false, and status 0 checks out directly. The callback should do the same to the button. For the status button I could turn finishState into a mutable holder, but it is assigned in both branches and read in the listener, so that would spread across the whole method. The finish callback already leaves a reliable mark instead. It only acts while the countdown's tag is still this item, and it sets the countdown to GONE. In the active branch the countdown is VISIBLE with the item as tag until then. In the finished branch the tag is null and finishState already covers that case. So "tag is item and countdown gone" means exactly that the countdown ran out since binding.

Rebinding stays safe. Each bind sets a fresh status listener and resets the countdown's visibility and tag, so a recycled row never inherits the expired flag. Statuses 1, 2 and 3 are unaffected because only case 0 reads the flag.

Take finish 1000 and now 400 with status 0. The countdown starts at 600. Today, once it ends, the row shows "已结束" and a visible "查看进度" button that still continues bargaining, and tapping the status button shows BargainPerformFloat. With the change, the button is hidden and the status tap opens BuyStep1Activity directly with cart_id set to the goods id followed by |1. A test should pin down both outcomes after the callback fires, and check that a row rebound to another active item goes back to the confirmation path.

@@ -72,9 +72,11 @@
                     final TextView labelTextView=((TextView) helper.getView(R.id.label));
                     labelTextView.setActivated(false);
                     helper.setText(R.id.label,"已结束");
-                    // Gives the row the finished branch's label and button text without waiting
-                    // for a rebind.
+                    // Gives the row the finished branch's label, button text and hidden continue
+                    // button without waiting for a rebind; the hidden countdown also tells the
+                    // status button that this bargain has ended.
                     helper.setText(R.id.bargainOption,"查看进度");
+                    helper.setGone(R.id.bargainOption,false);
                 }
             });
             timeCountView.start();
@@ -176,10 +178,13 @@
                 // The status captured at bind time decides the action.
                 switch(status){
                     case 0:
-                        // For status 0, a finished bargain goes straight to checkout, while an
-                        // active one first shows BargainPerformFloat with the current price and
+                        // For status 0, a finished bargain goes straight to checkout, as does an
+                        // active one whose countdown has run out since binding (the finish
+                        // callback hid the countdown while the tag still held this item); a still
+                        // running one first shows BargainPerformFloat with the current price and
                         // checks out only when the user confirms there.
-                        if(finishState){//已完成
+                        boolean expired=timeCountView.getTag()==item && timeCountView.getVisibility()==View.GONE;
+                        if(finishState || expired){//已完成
                             Intent intent=new Intent(mContext, BuyStep1Activity.class);
                             intent.putExtra("is_fcode",false);
                             intent.putExtra("ifcart",0);
